The share text from the mission done screen assumes that the rank callback has already stored its value. If the user taps share before that value arrives, or the rank is never stored, the post tells other users that the sharer beat "null%" of users. When no rank is known, the text should leave out the comparison with other users and still end as a proper sentence after the completion percentage. The rest of the share should stay as it is.

Today onClick builds the share text s1 in one chained StringBuilder. It appends the mission title, `MissionDoneActivity.getDay`, `MissionDoneActivity.getDegree` and then `MissionDoneActivity.getDoneDays`, which is the rank, wrapped in the "\u8d85\u8fc7\u4e86 … %\u7684\u7528\u6237\u3002" clause. The class comment says this rank is whatever the rank callback stored. That callback probably fills the field asynchronously. The share button can be tapped at any time, so a click can happen before the value exists. StringBuilder.append of a null reference writes the four characters "null", and the posted text then reads "…null%…". An empty value gives a bare "%" with no number.

The fix belongs where the text is assembled. I resolve the rank once into a nullable string through a small private helper. The helper assigns the result of `getDoneDays` to an Object, so it compiles whether the accessor returns a boxed number, a String or a primitive. It treats null, blank text and the literal "null" as "not known yet". If the rank is a primitive int, the helper never reports it as missing, and the output is exactly what it is today. The text is then built in two steps. The part up to the degree is unchanged. After it comes either the original rank clause with the resolved value, or a short "%\u3002" that closes the sentence right after the completion percentage.

I thought about falling back to a placeholder number such as 0. That would still make a false claim about the sharer's standing, so leaving the clause out is more honest. I also thought about disabling the button until the callback fires. That would mean changing the activity, and this class would still be open to a rank that never arrives.

The link s2 stays as it is, and it still appends `getDoneDays` directly after "&rank=". The public share page reads those query parameters on the server side. Dropping or rewriting a parameter could change what that page expects, so I leave the URL format alone. I note this in the class comment so nobody assumes the link and the text treat a missing rank the same way. The unused string s, the bitmap, the content and platform types, and the callback wiring stay as they are.

Example: title T, day 3, degree 40, and no rank stored yet. Today the text reads "…\u575a\u6301\u4e863\u5929,\u7d2f\u8ba1\u5b8c\u621040%,\u8d85\u8fc7\u4e86null%\u7684\u7528\u6237\u3002". With the change it reads "…\u575a\u6301\u4e863\u5929,\u7d2f\u8ba1\u5b8c\u621040%\u3002". With rank 90, both versions give the same text: "…40%,\u8d85\u8fc7\u4e8690%\u7684\u7528\u6237\u3002".

A test should pin down three cases by capturing the model passed to ShareManager. A stored rank must give text identical to the current output. A null rank must give text that ends in "%\u3002" and contains no "null". A blank rank must give the same result as a null one. The test should also check that getLink still equals the old URL in every case.

@@ -2,7 +2,8 @@
  * Builds and sends a share of a completed mission. It assembles text from the mission title, day
  * count, degree and the value the rank callback stored. It also builds a link to the public share
  * page for the user mission and reads a bundled image. It hands all of these to the share manager,
- * and the done screen's share callback then reports the outcome.
+ * and the done screen's share callback then reports the outcome. When no rank has been stored yet,
+ * the text leaves out the comparison with other users; the link still carries the rank as it stands.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
         String s = (new StringBuilder("\u53d1\u73b0\u4efb\u52a1\u3010")).append(MissionDoneActivity.getMissionTitle(activity)).append("\u3011\u5f88\u6709\u6548\uff0c\u63a8\u8350\u7ed9\u5927\u5bb6\u8bd5\u8bd5").toString();
         // The shared text puts in the title, day, degree and rank in that order, and a percent
         // sign follows degree and rank. Day 3, degree 40 and rank 90 read as 3, 40% and 90%.
-        String s1 = (new StringBuilder("\u5b8c\u6210\u4efb\u52a1\u3010")).append(MissionDoneActivity.getMissionTitle(activity)).append("\u3011@\u793a\u4f8b\u5e94\u7528  \uff0c\u6211\u5df2\u7ecf\u575a\u6301\u4e86").append(MissionDoneActivity.getDay(activity)).append("\u5929,\u7d2f\u8ba1\u5b8c\u6210").append(MissionDoneActivity.getDegree(activity)).append("%,\u8d85\u8fc7\u4e86").append(MissionDoneActivity.getDoneDays(activity)).append("%\u7684\u7528\u6237\u3002").toString();
+        // When the rank callback has not stored a value yet, the clause about other users is
+        // left out and the text ends after the degree instead of reading null%.
+        String rank = getRankText();
+        StringBuilder textBuilder = (new StringBuilder("\u5b8c\u6210\u4efb\u52a1\u3010")).append(MissionDoneActivity.getMissionTitle(activity)).append("\u3011@\u793a\u4f8b\u5e94\u7528  \uff0c\u6211\u5df2\u7ecf\u575a\u6301\u4e86").append(MissionDoneActivity.getDay(activity)).append("\u5929,\u7d2f\u8ba1\u5b8c\u6210").append(MissionDoneActivity.getDegree(activity));
+        if (rank != null) {
+            textBuilder.append("%,\u8d85\u8fc7\u4e86").append(rank).append("%\u7684\u7528\u6237\u3002");
+        } else {
+            textBuilder.append("%\u3002");
+        }
+        String s1 = textBuilder.toString();
         // The query carries day, degree and rank, so day 7, degree 50 and rank 80 give
         // ?day=7&degree=50&rank=80&done=1.
         String s2 = (new StringBuilder("http://www.app.example:8000/3.4/public/share/usermissions/")).append(MissionDoneActivity.getUmissionId(activity)).append("?day=").append(MissionDoneActivity.getDay(activity)).append("&degree=").append(MissionDoneActivity.getDegree(activity)).append("&rank=").append(MissionDoneActivity.getDoneDays(activity)).append("&done=1").toString();
@@ -46,4 +56,18 @@
         sharecontentmodel.setBitmap(bitmap);
         ShareManager.getInstance().sendShare(sharecontentmodel);
     }
+
+    // Returns the rank the rank callback stored as text, or null while none is known: a missing
+    // value, a blank one or the text null all count as not known yet.
+    private String getRankText() {
+        Object rank = MissionDoneActivity.getDoneDays(activity);
+        if (rank == null) {
+            return null;
+        }
+        String text = String.valueOf(rank).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
